Every call to any of the banner frame's setData overloads throws away the whole row of page dots and creates a new radio button for each page, even when the page count has not changed since the last call. A screen that refreshes its banner content therefore pays for view creation, drawable loading and a fresh layout on the main thread each time, for a row that ends up looking identical. Refreshing a banner should only cost work for the dots that really differ. Dot appearance, the selected dot and auto-scroll behaviour must stay as they are.

All three setData overloads treat the dot row the same way. They clear mRbList, call removeAllViews on mRgGroup, and then run a loop that constructs a RadioButton per page, sets its padding, resolves tab_selector_banner_dian and adds the button to both the list and the group. Nothing looks at what is already there. The first call needs that work, but every later call on the same frame repeats it from scratch.

This is the most view-heavy thing the control does, and it runs on the main thread. Constructing a RadioButton resolves its style attributes, setButtonDrawable goes through resource lookup, and each removal and addition invalidates the group's layout. The frame sits in screens such as the home and article fragments, which probably call setData again whenever their content reloads, often with the same number of pages. In that common case the old row and the new one are interchangeable.

Take a banner with five titles whose fourth dot is checked when a refresh arrives with five titles again. The present lines drop five buttons, construct five, add five, and check the first. With the dots kept, the count already matches, so no button is constructed, added or removed, and the only step left is mRbList.get(0).setChecked(true). The RadioGroup unchecks the fourth dot in response, just as it moves the mark between dots when one of them is checked during paging.

When the count changes, only the difference should cost anything. Going from five titles to three, I remove the two trailing views from the group and the same two entries from the list. Going from three to five, I construct two and append them. The list and the group have to shrink and grow in step at the same indexes, so I want one private method, syncDots, to do both, with no overload touching them separately.

The complication is that the overloads do not build the same dot. The titles-and-tags one uses padding of 5 all round and centre gravity. The list-only one uses the same padding but leaves gravity at the widget's default. The one with isShowPoint uses 10, 5, 10, 200. If a frame switches overloads, a kept dot must not carry the wrong look. I considered applying padding and gravity again to every kept dot, but the default gravity comes from the widget style, so I would have to capture it somewhere and restore it. Remembering which look the row was built with, and rebuilding it when that differs, is simpler and plainly correct. A single screen probably sticks to one overload, so the rebuild should be rare.

Another option is to keep the overloads as they are and skip the rebuild only when the counts are equal. That covers the commonest refresh but goes back to full cost when one page is added, and it would need the same look check in three places. Hiding surplus dots instead of removing them is also tempting, but mRbList.size() would then stop meaning the number of pages, and the comment in the list-only overload says startTurning relies on that list being empty for a single item. Removing the surplus keeps that meaning intact.

The single-page cases need care because they no longer get a clear for free. In the titles overload, anything up to one title must still leave mRbList empty and the group GONE, so the else branch asks for zero dots. The list-only overload does the same for one item before it disables swiping. The isShowPoint overload keeps one dot for one item, as it does today. An empty list passed to either list overload still fails at mRbList.get(0), exactly as before.

Shrinking can remove the dot that is currently checked. If the fifth of five is checked and the new data has three pages, the group still remembers the id of a button it no longer holds. Checking the first dot then makes it look that id up, find nothing and move on. The present code already leaves the group in that state after removeAllViews, so this is no new situation.

The layout file may also place children inside the group, and today the first setData call removes them. I keep that by doing the full clear whenever the list is empty, not only when the look changes. Without it, a stray child would shift the group's indexes away from the list's, and trimming by index would remove the wrong view.

A test should hold on to the group's children across calls. Five titles twice should give the same five instances with only the first checked, even if another dot was checked in between. Five then three should keep the first three instances, and three then five should append two. One title after five should leave no children. Switching from the titles overload to the isShowPoint one should give new instances with a bottom padding of 200.

@@ -44,6 +44,13 @@
      */
     private ArrayList<RadioButton> mRbList = new ArrayList<>();
     /**
+     * Looks of the dots, one per setData overload; dots are reused only while the look is the same.
+     */
+    private static final int DOT_CAPTIONED = 1;
+    private static final int DOT_PLAIN = 2;
+    private static final int DOT_TALL = 3;
+    private int mDotStyle = DOT_PLAIN;
+    /**
      * Empty by default, so the page listener skips text updates unless the titles-and-tags setData
      * overload has filled this list.
      */
@@ -105,23 +112,15 @@
 
         mTitles = titles;
         mTags = tags;
-        mRbList.clear();
-        mRgGroup.removeAllViews();
-        // Dots are built only for more than one title; with a single title the group is hidden and
-        // mRbList stays empty.
+        // Dots are kept only for more than one title; with a single title the group is hidden and
+        // mRbList is emptied.
         if (mTitles.size() > 1) {
             mRgGroup.setVisibility(VISIBLE);
-            for (int i = 0; i < mTitles.size(); i++) {
-                RadioButton radioButton = new RadioButton(getContext());
-                radioButton.setPadding(5, 5, 5, 5);
-                radioButton.setGravity(Gravity.CENTER);
-                radioButton.setButtonDrawable(R.drawable.tab_selector_banner_dian);
-                mRbList.add(radioButton);
-                mRgGroup.addView(radioButton);
-            }
+            syncDots(mTitles.size(), DOT_CAPTIONED);
             // The first dot starts checked to match page 0.
             mRbList.get(0).setChecked(true);
         } else {
+            syncDots(0, DOT_CAPTIONED);
             mRgGroup.setVisibility(GONE);
         }
         // Caption and tag start at index 0, so both lists must hold at least one entry here.
@@ -151,20 +150,13 @@
         mTxtContent.setVisibility(GONE);
         mTag.setVisibility(GONE);
 
-        mRbList.clear();
-        mRgGroup.removeAllViews();
-        // With one item, swiping is disabled and no dots are created, leaving mRbList empty so
+        // With one item, swiping is disabled and no dots are kept, leaving mRbList empty so
         // startTurning will not auto-scroll.
         if (mData.size() == 1) {
+            syncDots(0, DOT_PLAIN);
             setManualPageable(false);
         } else {
-            for (int i = 0; i < mData.size(); i++) {
-                RadioButton radioButton = new RadioButton(getContext());
-                radioButton.setPadding(5, 5, 5, 5);
-                radioButton.setButtonDrawable(R.drawable.tab_selector_banner_dian);
-                mRbList.add(radioButton);
-                mRgGroup.addView(radioButton);
-            }
+            syncDots(mData.size(), DOT_PLAIN);
             mRbList.get(0).setChecked(true);
         }
         setOnPageChangeListener();
@@ -176,17 +168,9 @@
         mTxtContent.setVisibility(GONE);
         mTag.setVisibility(GONE);
 
-        mRbList.clear();
-        mRgGroup.removeAllViews();
-        // Unlike the one-argument overload, this builds a dot for every item, even a single one,
+        // Unlike the one-argument overload, this keeps a dot for every item, even a single one,
         // with a 200-pixel bottom padding.
-        for (int i = 0; i < mData.size(); i++) {
-            RadioButton radioButton = new RadioButton(getContext());
-            radioButton.setPadding(10, 5, 10, 200);
-            radioButton.setButtonDrawable(R.drawable.tab_selector_banner_dian);
-            mRbList.add(radioButton);
-            mRgGroup.addView(radioButton);
-        }
+        syncDots(mData.size(), DOT_TALL);
 
         // mData must hold at least one item, because the first dot is checked unconditionally.
         mRbList.get(0).setChecked(true);
@@ -199,6 +183,38 @@
 
         setOnPageChangeListener();
         return this;
+    }
+
+    /**
+     * Brings mRbList and mRgGroup to exactly count dots of the given look, reusing the dots that
+     * are already there. The caller checks the first dot afterwards.
+     */
+    private void syncDots(int count, int style) {
+        // An empty list also clears the group, so its child indexes always match mRbList.
+        if (style != mDotStyle || mRbList.isEmpty()) {
+            mRbList.clear();
+            mRgGroup.removeAllViews();
+            mDotStyle = style;
+        }
+        int surplus = mRbList.size() - count;
+        if (surplus > 0) {
+            mRgGroup.removeViews(count, surplus);
+            mRbList.subList(count, mRbList.size()).clear();
+        }
+        while (mRbList.size() < count) {
+            RadioButton radioButton = new RadioButton(getContext());
+            if (style == DOT_TALL) {
+                radioButton.setPadding(10, 5, 10, 200);
+            } else {
+                radioButton.setPadding(5, 5, 5, 5);
+            }
+            if (style == DOT_CAPTIONED) {
+                radioButton.setGravity(Gravity.CENTER);
+            }
+            radioButton.setButtonDrawable(R.drawable.tab_selector_banner_dian);
+            mRbList.add(radioButton);
+            mRgGroup.addView(radioButton);
+        }
     }
 
     public ConvenientBannerFrame setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign align) {
